The test helpers can touch a window only with a quick tap. Nothing lets a test hold a finger on a view, so whatever the app does on a long press either goes untested or is triggered by calling the view directly, which passes even when something else covers it. We want a long press at the middle of a view, offered beside the tap as `fingerLongPressAtMiddle(view)` and delivered through the window in the same way. It should last long enough to count as a long press. Existing taps must behave exactly as they do now.

The tap helper works out the middle of the view's box in its window, takes the current uptime, and sends two events to the root view: a down stamped with that uptime and an up stamped 60 ms later. Only after both are dispatched does it idle the main looper, so that the posted click runs. That is a sound model of a tap, and its own comment says why: 60 ms is well under a long press's timeout. It also means no argument a test can pass turns it into anything longer.

The tempting fix is a bigger number in place of 60, and it would not work. The times given to `MotionEvent.obtain` are only stamps on the event. A view recognises a long press through a delayed message it posts on the down, and that message runs when the looper's clock reaches its due time, not when some later event claims to be late. With both events sent back to back, the up arrives while the message is still pending, the view cancels it, and the result is a click whatever the stamp says.

So the gesture has to let time pass between the two events. Robolectric's looper shadow has `idleFor`, which moves the clock forward and runs what falls due on the way. The new helper sends the down, idles for the hold, and only then sends the up, stamped with the uptime as it stands by then. Stamp and clock agree, which matters to any listener that compares `eventTime` with `downTime`. A last `idle` follows, as it does for the tap, so anything the up posts also runs.

For the length of the hold I take both values from `ViewConfiguration` rather than writing a number down, since the long press timeout differs between platform versions. I add the tap timeout on top because some gesture detectors probably count the long press only from the end of that first delay. A plain view does not need the extra, but a slightly longer hold does it no harm, whereas a hold that is too short would quietly become a click.

Calling `performLongClick` on the view would be shorter, but it gives up what this helper is for. The tap goes to the root so that whatever lies over the point takes the touch, and a long press should be equally honest about a view hidden under another. I also decide against a duration parameter on `fingerTapAtMiddle`: a tap that is sometimes a long press is a misleading name, and the two gestures differ in where the looper runs, not merely in a number.

Since both gestures need the same point and the same way of sending an event, I move those into two private functions, `middleInWindow` and `sendTouch`. The comments about hit testing and about the event pool go with the code they explain. `sendTouch` takes the root instead of the view, and its event time defaults to the down time, which suits every down; each up names its own time.

Taking the root matters for one edge case. A long press runs app code while the finger is still down, and that code may remove the view, for instance a row that deletes itself. From then on `view.rootView` no longer leads to the window, and the up would go to a detached view. The long press therefore reads the root once, before the down. The tap keeps asking for `view.rootView` at each event, as it does today, so nothing about it shifts even for a listener that detaches the view on the down.

Take a view at (40, 100), 200 wide and 80 high, with the clock at 1000. Today the tap sends a down at (140, 140) stamped 1000 and an up at the same point stamped 1060, with the clock still at 1000 when the up is dispatched; the new lines give the same two events. For the long press, assuming timeouts of 500 and 100 ms, the down is again at (140, 140) stamped 1000, the clock then moves to 1600 with the long press running along the way, and the up is stamped 1600.

A test should give a view both a click and a long click listener, the latter returning true, and check that the long press fires only the long click and the tap only the click. A second should lay another clickable view over the first and check that the covered one hears nothing. A third is worth having for a listener that removes its own view. If a long click listener returns false, the up probably ends in a click as well, as on a phone, and I leave that alone.

@@ -2,8 +2,9 @@
  * Delivers touches to a window as a finger would, finds the toolbar's up arrow, draws a window to
  * a bitmap or a PNG file, and checks that views lie apart. A tap is a down and an up event at the
  * view's middle in window coordinates, sent to the root view so the window's hit testing picks the
- * receiver, and the main looper is idled afterwards so the click runs. The drawing helpers need a
- * laid-out root, and assertShownApart compares on-screen boxes pair by pair.
+ * receiver, and the main looper is idled afterwards so the click runs. A long press is the same pair
+ * of events with the looper's clock moved past the long press's timeout in between. The drawing
+ * helpers need a laid-out root, and assertShownApart compares on-screen boxes pair by pair.
  */
 package com.jallevo
 
@@ -14,35 +15,61 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /** A finger's tap at the middle of [view] as the phone delivers it: a touch down and up at that point of its window. */
 fun fingerTapAtMiddle(view: View) {
-    // The point is the middle of the view's box in its window: at (40, 100) with width 200 and
-    // height 80, the tap lands at (140, 140).
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
-    val time = SystemClock.uptimeMillis()
+    val (x, y) = middleInWindow(view)
+    val down = SystemClock.uptimeMillis()
+    sendTouch(view.rootView, MotionEvent.ACTION_DOWN, down, x, y)
     // The up comes 60 ms after the down, well under a long press's timeout, so the pair is a tap.
-    for ((action, after) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 60L)) {
-        val event = MotionEvent.obtain(time, time + after, action, x, y, 0)
-        // Sent to the root rather than the view, so whatever lies over that point takes the touch,
-        // as it would on a phone.
-        view.rootView.dispatchTouchEvent(event)
-        // Events from obtain come from a shared pool and go back to it once dispatched.
-        event.recycle()
-    }
+    sendTouch(view.rootView, MotionEvent.ACTION_UP, down, x, y, at = down + 60L)
     // A view runs its click from a posted message after the up event, so the looper is idled for
     // the click and anything it posts.
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** A finger's long press at the middle of [view] as the phone delivers it: a touch down, held past the timeout, and up. */
+fun fingerLongPressAtMiddle(view: View) {
+    // The root is taken before the down, as the long press may remove the view from its window
+    // while the finger still rests there.
+    val root = view.rootView
+    val (x, y) = middleInWindow(view)
+    val down = SystemClock.uptimeMillis()
+    sendTouch(root, MotionEvent.ACTION_DOWN, down, x, y)
+    // A long press runs from a delayed message, so the looper's clock itself must pass the timeout;
+    // a late time on the up event alone would still make a tap. The tap timeout is added for
+    // gesture detectors that count the long press from its end.
+    val held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+    shadowOf(Looper.getMainLooper()).idleFor(held.toLong(), TimeUnit.MILLISECONDS)
+    sendTouch(root, MotionEvent.ACTION_UP, down, x, y, at = SystemClock.uptimeMillis())
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The middle of [view]'s box in its window, x and then y. */
+private fun middleInWindow(view: View): Pair<Float, Float> {
+    // At (40, 100) with width 200 and height 80, the middle is (140, 140).
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+}
+
+/** Sends [root] one event at ([x], [y]) of the touch that began at the time [down]; the event's own time is [at]. */
+private fun sendTouch(root: View, action: Int, down: Long, x: Float, y: Float, at: Long = down) {
+    val event = MotionEvent.obtain(down, at, action, x, y, 0)
+    // Sent to the root rather than the view, so whatever lies over that point takes the touch,
+    // as it would on a phone.
+    root.dispatchTouchEvent(event)
+    // Events from obtain come from a shared pool and go back to it once dispatched.
+    event.recycle()
 }
 
 /** The up arrow that [toolbar] shows: its navigation button, with the icon. */
